The chat connection is built once, for whichever gateway server is known on first use, and then never looks at the server settings again. If getHomeSetting or GetConnectServer delivers a different host or port later, connecting and logging in keep going to the old server. The class comment also promises that the pair set last wins, but GetConnectServer's pair always wins whenever it is filled. The pair that changed most recently should decide the server, and a connection that is not connected should follow a change. A live session must stay untouched.

Today getConnection builds the XMPPTCPConnection only when the field is null. It asks host() and port() once, puts the result into the configuration, and afterwards returns the same object on every call. connect(), login, registerUser and registerListeners all go through getConnection or the field it fills. So the server chosen at that first moment is the only one the manager will ever use until disconnect() clears the field. Nothing else in the class sets connection back to null.

The server settings, however, are public static fields that the gateway screens assign whenever their answers come in. One screen writes serverPort and serverHost from getHomeSetting, and another writes xmppPort and xmppServerIp from GetConnectServer. Nothing orders these two answers against the first call to getConnection. Take a realistic sequence. serverHost is set to host A with port 5222, something calls getConnection, and the connection is built for A:5222. Then GetConnectServer answers with host B and port 5223. After that, every connect() still dials A:5222, because the cached object carries the old configuration. If A is not reachable, the user can never log in, even though the right server is already known.

There is a second flaw, in how the pair is chosen at all. host() returns xmppServerIp whenever it is not empty, and port() follows the same test. The class comment says that the last one set wins, but the code means that GetConnectServer's pair always wins once it is filled. A later, different answer from getHomeSetting is ignored. So the comment and the code disagree, and the comment describes the behaviour the two gateway calls clearly intend.

The fields are plain public statics that callers assign directly, so I cannot intercept the assignments without changing how those callers work. Changing the callers is outside this task. I can still tell which pair changed last by remembering what I saw the previous time the endpoint was resolved. I keep a snapshot of all four values. On each resolve, a pair that differs from its snapshot, in host or in port, counts as newer than one that does not. If only the GetConnectServer pair changed, it becomes preferred. If only the getHomeSetting pair changed, that pair becomes preferred. If both or neither changed, the earlier preference stays. That preference starts out favouring GetConnectServer, so the very first resolve behaves exactly like the present code. After comparing, I refresh the snapshot. A gateway screen that writes the same value again therefore does not flip the choice, which matters because such screens probably refresh their settings repeatedly.

Choosing the host then works from that preference with a fallback. When GetConnectServer is preferred, its pair is used if xmppServerIp is not empty, which is the old rule unchanged. When getHomeSetting is preferred, its pair is used unless serverHost is empty and xmppServerIp is filled. Port always follows the host it belongs to, so a host is never combined with the other pair's port. When both hosts are empty, the result is still empty, and getConnection keeps logging "no server host" and returning null as it does now.

Next I handle the stale connection. getConnection remembers the host and port it built the connection for. On each call, it compares them with the freshly resolved pair. When they differ and the connection is not connected, the old connection is dropped and a new one is built for the new server. I drop a disconnected connection only, never a live one. Tearing down an authenticated session because a settings screen refreshed would lose messages and room membership mid-conversation, which is worse than reaching the new server a little later. So a connected connection keeps its server until disconnect, and the next build picks up the change. I also skip the rebuild when the new host is empty. Dropping a usable configuration in favour of nothing would only make getConnection return null.

The alternative the code suggests is to read host() and port() inside connect() and rebuild there. But registerListeners, addPresenceListener and addRosterListener also call getConnection, and they would then attach listeners to an object that connect() replaces a moment later. Doing the check in getConnection keeps one place that decides which connection is current.

Dropping a connection has to clean up the same state that disconnect() already clears. That means the MultiChatManager listeners, the connection state listener, the cached Chat objects, and the carbons flag. The cached chats in particular belong to the old connection's ChatManager and would be useless on a new one. I move that teardown into one private helper so that disconnect() and the rebuild share it and cannot drift apart. The helper also switches off automatic reconnection on the old connection before discarding it. A connection that dropped from the network may have a ReconnectionManager trying to bring it back to the old host in the background. Without switching that off, an abandoned connection could come back to life next to the new one. For disconnect() this extra step changes nothing visible, since that connection is discarded too. The helper also forgets the remembered host, so a later build always records its own.

After a rebuild, the chat listeners that MultiChatManager registers are gone along with the old connection. That is already the situation after disconnect(). The login flow probably calls startChatListeners after a successful login, so it should register them again on the new connection. That is worth checking when testing, but it needs no change here. login itself uses the field that connect() has just refreshed through getConnection, so it authenticates on the new connection.

The two example sequences now come out differently. In the first one, the connection is built for A:5222 and then GetConnectServer answers with B:5223. The next getConnection sees the GetConnectServer pair changed, prefers it, finds the connection not connected, drops it, and builds one for B:5223. Under the present code, it returns the A:5222 connection every time. In the second one, GetConnectServer first delivers B, and afterwards getHomeSetting delivers a different host C. The present code keeps choosing B forever. The new code sees only the getHomeSetting pair changed and uses C, as long as nothing is connected. If getHomeSetting instead sends B's old value for serverHost again, the snapshot is equal and nothing flips.

Everything callers rely on stays as it is. The static fields keep their names and types, and so do getConnection's signature and the "no server host" path. With a single pair ever set, or with GetConnectServer answering last, the first built connection is exactly what it is today. The class comment needs amending so that it says the pair changed last wins and that a connected connection keeps its server until disconnect. The getConnection comment needs the same note about rebuilding.

A test should pin down several things. First, that getConnection returns a new instance, configured for the new host and port, after the preferred pair changes while nothing is connected. Second, that it returns the same instance when the connection is connected. Third, that writing getHomeSetting's pair after GetConnectServer's switches the host. Fourth, that writing an unchanged value switches nothing. Fifth, that a port-only change also triggers a rebuild. Finally, after a rebuild, the chat cache should be empty and isCarbonsEnabled should report false.

@@ -41,7 +41,9 @@
 /**
  * The one XMPP connection of the chat module (Smack 4.1, TCP). Host and port come from the gateway
  * (serverHost/serverPort from getHomeSetting, xmppServerIp/xmppPort from GetConnectServer; the
- * last one set wins); users are {@code <empno>@chat.example}, rooms
+ * pair changed last wins, and a connection that is not connected is rebuilt when it points to
+ * another server, while a connected one keeps its server until disconnect); users are
+ * {@code <empno>@chat.example}, rooms
  * {@code <id>@conference.chat.example}. Login is empno/empno, plain (no TLS). Incoming messages go
  * through IncomingMessageListener (1:1) and MultiChatMessageListener (rooms), which
  * MultiChatManager registers; offline messages fetched over HTTP go the same way through
@@ -68,6 +70,17 @@
     private int carbonsState = -1;
     private boolean carbonsEnabled;
 
+    /** Gateway values seen at the last resolve, to tell which pair changed last. */
+    private String seenServerHost;
+    private int seenServerPort = 5222;
+    private String seenXmppServerIp;
+    private int seenXmppPort = 5222;
+    private boolean preferXmppServer = true;
+
+    /** Host and port the current connection was built for. */
+    private String connectionHost;
+    private int connectionPort;
+
     private XmppManager() {
     }
 
@@ -78,23 +91,54 @@
         return instance;
     }
 
+    /**
+     * Prefers the pair that changed since the last call; when both or neither changed the earlier
+     * preference stays (GetConnectServer at first).
+     */
+    private void updateServerPreference() {
+        boolean serverChanged = !TextUtils.equals(serverHost, seenServerHost) || serverPort != seenServerPort;
+        boolean xmppChanged = !TextUtils.equals(xmppServerIp, seenXmppServerIp) || xmppPort != seenXmppPort;
+        if (xmppChanged && !serverChanged) {
+            preferXmppServer = true;
+        } else if (serverChanged && !xmppChanged) {
+            preferXmppServer = false;
+        }
+        seenServerHost = serverHost;
+        seenServerPort = serverPort;
+        seenXmppServerIp = xmppServerIp;
+        seenXmppPort = xmppPort;
+    }
+
+    private boolean useXmppServer() {
+        if (preferXmppServer) {
+            return !TextUtils.isEmpty(xmppServerIp);
+        }
+        return TextUtils.isEmpty(serverHost) && !TextUtils.isEmpty(xmppServerIp);
+    }
+
     private String host() {
-        if (!TextUtils.isEmpty(xmppServerIp)) {
-            return xmppServerIp;
-        }
-        return serverHost;
+        return useXmppServer() ? xmppServerIp : serverHost;
     }
 
     private int port() {
-        return !TextUtils.isEmpty(xmppServerIp) ? xmppPort : serverPort;
+        return useXmppServer() ? xmppPort : serverPort;
     }
 
     /**
-     * The connection, created (not yet connected) on first use; null while no host is known.
+     * The connection, created (not yet connected) on first use; null while no host is known. When
+     * the gateway server changed and the connection is not connected, it is dropped and built anew
+     * for the new server; a connected connection is returned as it is.
      */
     public synchronized XMPPTCPConnection getConnection() {
+        updateServerPreference();
+        String host = host();
+        int port = port();
+        if (connection != null && !connection.isConnected() && !TextUtils.isEmpty(host)
+                && (!host.equals(connectionHost) || port != connectionPort)) {
+            LogUtils2.debug("smack===XmppManager===server changed to " + host + ":" + port);
+            releaseConnection();
+        }
         if (connection == null) {
-            String host = host();
             if (TextUtils.isEmpty(host)) {
                 LogUtils2.error("smack===XmppManager===no server host");
                 return null;
@@ -102,7 +146,7 @@
             SmackConfiguration.setDefaultPacketReplyTimeout(15000);
             XMPPTCPConnectionConfiguration config = XMPPTCPConnectionConfiguration.builder()
                     .setHost(host)
-                    .setPort(port())
+                    .setPort(port)
                     .setServiceName(DOMAIN)
                     .setResource(RESOURCE)
                     .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled)
@@ -111,6 +155,8 @@
             connection = new XMPPTCPConnection(config);
             connection.addConnectionListener(connectionListener);
             ReconnectionManager.getInstanceFor(connection).enableAutomaticReconnection();
+            connectionHost = host;
+            connectionPort = port;
         }
         return connection;
     }
@@ -173,14 +219,21 @@
             if (connection == null) {
                 return false;
             }
-            MultiChatManager.getInstance().unregisterListeners();
-            connection.removeConnectionListener(connectionListener);
-            connection.disconnect();
-            connection = null;
-            chats.clear();
-            carbonsEnabled = false;
+            releaseConnection();
         }
         return true;
+    }
+
+    /** Drops the current connection with its listeners, chats and carbons state; caller holds the lock. */
+    private void releaseConnection() {
+        MultiChatManager.getInstance().unregisterListeners();
+        connection.removeConnectionListener(connectionListener);
+        ReconnectionManager.getInstanceFor(connection).disableAutomaticReconnection();
+        connection.disconnect();
+        connection = null;
+        connectionHost = null;
+        chats.clear();
+        carbonsEnabled = false;
     }
 
     public void setReconnectCount(int count) {
